The store selection sheet shows the heading fixed in its layout whichever screen opens it, so it cannot say what the store is being picked for. Calling setTitle on the dialog should change that visible heading, before or after the sheet is shown. Callers that never set a title should see no difference.

In onCreate the sheet inflates dialog_store_bottom and looks up tvTitle into a local variable, with no text assigned to it there. The heading is therefore whatever the layout supplies, and once onCreate returns the dialog holds no reference through which to change it. The same sheet is opened from coupon, parking, menu and intro screens, so one fixed wording has to fit all of them. The inherited setTitle looks like the obvious tool, but it only deals with the window title and knows nothing of the tvTitle view.

I want to make setTitle(CharSequence) do what its name promises rather than invent a parallel setter or widen the static helpers with another parameter. The helpers already return the dialog, so a caller can set the title on the result and their signatures stay put. The platform's setTitle(int) passes the resolved text to the CharSequence version, so string resources work as well. The super call has to stay, so that the window title is still set as before.

Timing is the main catch. The view exists only once onCreate has run, which happens on the first show(). A title given earlier must be remembered and applied right after the lookup, while one given later goes straight to the view. That takes two fields, and neither should have an initialiser, so both simply start out null. For a null title I keep the current heading instead of blanking it, and a title remembered earlier survives too.

Take setTitle("Parking store") on a dialog that has not been shown: today the heading still comes up with the layout's text, and afterwards it reads "Parking store". The same call after show() changes the heading in place. With no call at all, the remembered title is null and the layout's text stands. A test should pin down those three cases, plus setTitle(null) following a real title, which should leave that title displayed.

@@ -38,6 +38,10 @@
     public ArrayList<StoreModel> storeList = new ArrayList<>();
     private int selectedPosition = 0;
 
+    // Heading set through setTitle; null keeps the text from the layout file.
+    private CharSequence sheetTitle;
+    private TextView tvTitle;
+
     public Context context;
     public RecyclerView recyclerView;
 
@@ -168,7 +172,10 @@
         setContentView(R.layout.dialog_store_bottom);
 
         TextView tvClose = (TextView)findViewById(R.id.tvClose);
-        TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
+        tvTitle = (TextView)findViewById(R.id.tvTitle);
+        if(sheetTitle != null) {
+            tvTitle.setText(sheetTitle);
+        }
         recyclerView = findViewById(R.id.listView);
 
         tvClose.setOnClickListener(this);
@@ -207,6 +214,22 @@
             callback.onClick(StoreSelectDialog.this, 99);
         } else if (id == R.id.tvConfirm) {
             callback.onClick(StoreSelectDialog.this, 99);
+        }
+    }
+
+    /**
+     * Also changes the heading shown on the sheet, before or after show(); null leaves the
+     * heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if(title == null) {
+            return;
+        }
+        sheetTitle = title;
+        if(tvTitle != null) {
+            tvTitle.setText(title);
         }
     }
 
